ApvPresentationNumber can show a value as a decimal, in scientific notation or as currency, but not as a percentage. A property holding the fraction 0.25 has to be shown as a bare fraction. Please offer percentage as a further format option, FORMAT_AS_PERCENT, with a setFormatAsPercent() shortcut and NUM_FORMAT_OPTIONS counting it. The stored value stays a fraction, and the existing options keep their codes and output.

The format codes today are decimal, scientific and currency, with currency at 2 and the count at 3. The formatter is chosen by a single test: currency gets the currency instance, and everything else gets the plain number instance. A fraction such as 0.25 therefore has no percentage form. Setting the units text to a percent sign does not help, because nothing multiplies the value, so the reader would see a fraction next to a percent sign. The only workaround is to store the value already scaled by 100, which lets a display concern leak into the data.

The natural fit is another format code. The comment above the count says valid codes run from 0 to the count minus one and that a new code must raise it, so I add code 3 and make the count 4. I prefer this to a separate percentage flag, which could contradict a currency or scientific setting. I also prefer the percent instance of NumberFormat to applying a pattern by hand: it brings the locale's own sign and placement, and it undoes the scaling when text is parsed. With three factories to pick from, a switch reads better than nested conditionals, and its default branch keeps decimal and scientific on the number instance. The scientific step that follows tests only for its own code, so percentage passes it by.

Take 0.25 with precision 0 in a US English locale. As a decimal it comes out as "0"; with the new option it should come out as "25%". For 0.125 with precision 1, decimal gives "0.1" and percentage should give "12.5%". Precision then counts decimals of the percentage, which is easy to misread, so I state it in the comments. The shortcut sits beside the scientific one and leaves precision alone, since changing it silently would surprise a caller.

Some consequences need care. A percent formatter expects the sign when parsing, so "25%" reads back as 0.25 while a bare "25" is rejected; an editable field using this option probably needs its users to type the sign. Units text that is already a percent sign would probably appear twice. Code 3 becomes valid where it used to lie outside the range. The count is a compile-time constant, so classes that use it must be recompiled, and any option list built from it still has to be checked for a missing label. RangeModel2NumAttrMediator asks for decimal by name, so it is unaffected.

A test should fix the locale and pin both examples, the round trip of "12.5%" to 0.125, and that code 3 is accepted while 4 is still refused. It should also switch from percentage back to decimal and check that the sign and the scaling are gone, and confirm that currency and scientific output match what they give now.

@@ -80,9 +80,15 @@
     public static final int FORMAT_AS_SCIENTIFIC = 1;
     public static final int FORMAT_AS_CURRENCY = 2;
     /**
+     * The value is a fraction and is shown multiplied by 100 with the percent sign of the
+     * locale, so 0.25 shows as "25%". The precision counts decimals of the percentage, not of
+     * the fraction.
+     */
+    public static final int FORMAT_AS_PERCENT = 3;
+    /**
      * Valid codes run from 0 to NUM_FORMAT_OPTIONS - 1, so a new code must also raise this count.
      */
-    public static final int NUM_FORMAT_OPTIONS = 3;
+    public static final int NUM_FORMAT_OPTIONS = 4;
     /** Formatting option */
     protected int          m_iFormatOption = FORMAT_AS_DECIMAL;
     public int          getFormatOption() { return m_iFormatOption; }
@@ -98,6 +104,14 @@
                                createNumberFormat();
                            }
                            
+    /**
+     * Specify that the number should be formatted as a percentage.
+     * The precision is left as it is and counts decimals of the percentage.
+     */
+    public void            setFormatAsPercent() {
+                               setFormatOption(FORMAT_AS_PERCENT);
+                           }
+
     /** Specify that the number should be formatted scientifically. */
     public void            setFormatAsScientific(int iMinExponentDigits) {
                                // Exponent digits are set first. If the option is already
@@ -161,9 +175,20 @@
                                // with its locale default.
                                NumberFormat oldFormatter = getFormatter();
                                // Create formatter itself
-                               setFormatter((getFormatOption() == FORMAT_AS_CURRENCY)
-                                             ? NumberFormat.getCurrencyInstance()
-                                             : NumberFormat.getNumberInstance());
+                               switch (getFormatOption()) {
+                                   case FORMAT_AS_CURRENCY:
+                                       setFormatter(NumberFormat.getCurrencyInstance());
+                                       break;
+                                   case FORMAT_AS_PERCENT:
+                                       // Multiplies by 100 when formatting and divides by 100
+                                       // when parsing, so the value itself stays a fraction.
+                                       setFormatter(NumberFormat.getPercentInstance());
+                                       break;
+                                   default:
+                                       // Decimal and scientific both start from a plain number
+                                       setFormatter(NumberFormat.getNumberInstance());
+                                       break;
+                               }
                                if (getFormatOption() == FORMAT_AS_SCIENTIFIC) {
                                    // If the factory does not return a DecimalFormat, the option is
                                    // switched to decimal without a format-option event.
